There is no way to find out which records a table actually has without loading them. Code that walks a table can only call loadRecord for each id it guesses. Every probe reads and caches a full record. An id the jar marks deleted only shows up as a null, which looks the same as a read error. An id beyond the jar index reads whatever bytes happen to sit at that position.

Callers need two things. They need to ask whether an id exists, counting records the store adds or overrides. They need a list of every live id. Neither should read or cache any record bodies.

Today a record can come from two places. If recordPositions holds the id, loadRecord opens the "wtst" store and skips to the stored offset. Otherwise it opens the jar file, skips `16 + (recordId << 2)` to that id's index entry, reads an offset and skips on from there. An entry of -1 means the record is deleted, and loadRecord returns null after building a message it never shows. All of this happens on the way to building and caching a TableRecord. Nothing in the class answers "does id N exist?" on its own.

Callers feel this gap. The login screen fetches map entries with `maps.loadRecord(i, true)` in a loop. The spawn code loads a record and then clears the whole cache to keep memory down. Any caller that wants to enumerate a table has to guess an upper bound and probe. Each probe costs a stream open, a full record parse, a cache slot and, for uncounted loads, an entry in uncountedIds. A deleted id and a corrupt read give the same null. An id past the end of the jar index is worse: the skip lands inside the record bodies, so the "offset" read there is garbage.

I want two public queries. One is hasRecord(int), which says whether loadRecord would find the id in the store or in the jar. The other is getRecordIds(), which returns every such id. Neither reads a record body or touches cacheTable or uncountedIds.

Answering for the jar means reading its index. Opening the resource and skipping to one entry per query would repeat the stream open for every id that getRecordIds checks. The jar does not change while the game runs, so I read the whole index once into a new private int[] jarOffsets, through a helper readJarOffsets. That costs four bytes per jar id, which matches what the file already stores per entry. The store is different. updateRecords replaces recordPositions whenever it rewrites the store, so both queries read recordPositions live and keep no copy of it.

I could have taken the index length from the indexSize field. But the constructor fills indexSize inside a try that starts by reading the store. If the store is corrupt and throws, the jar header is never read and indexSize stays 0. loadRecord would still serve jar records in that state, because it never looks at indexSize. So the helper reads the count itself from the first word of the jar header, skips the remaining 12 header bytes, and then reads count entries. That lines up with loadRecord's arithmetic: entry N sits at `16 + 4N`. For id 5, loadRecord reads at 36, and the helper reads it as its sixth int after the 16-byte header.

If reading the index fails, the helper builds a diagnostic string the way loadRecord does, prints the stack trace, closes the stream if there is one, and returns an empty array. It leaves jarOffsets null so the next call tries again. A negative count throws NegativeArraySizeException inside the try and ends up in the same path. With an empty index, hasRecord still reports store ids and reports every jar id as missing. That is the honest answer when the index cannot be read.

hasRecord returns true if recordPositions holds the id. Otherwise it needs `0 <= id < offsets.length` and `offsets[id] != -1`. I check the store first because the store overrides the jar. An id the jar marks deleted but the store carries is live, since loadRecord takes the store path before it ever sees the -1. Take a jar with an index of 4 entries, [0, 12, -1, 30], and a store holding ids 2 and 7. Today, loadRecord(2) reads from the store, loadRecord(7) reads from the store, and loadRecord(9) skips to byte 52 of the jar and treats body bytes as an offset. With the new lines, hasRecord returns true for 0, 1, 2, 3 and 7 and false for 9. getRecordIds returns [0, 1, 2, 3, 7].

I leave the cache out of both answers on purpose. There is a case where the cache holds a record that neither source has. updateRecords appends new ids and caches them, but when accessRecordStore fails it sets recordPositions to null. Counting cached entries would make the answers depend on when the cache was last cleared, and clearCache and the overflow reset in loadRecord both clear it without warning. Store plus jar is the stable set. It is also exactly what a fresh RecordTable would see, and the update test builds a fresh RecordTable to check "Settings".

getRecordIds first walks the jar index in order. It keeps an id if its entry is not -1 or if the store holds it. Then it walks recordIds and adds store ids that lie outside the jar range. It only adds an id when recordPositions actually contains it, because recordIds can outlive a null recordPositions after a failed save. It also skips an id already in the list: when recordPositions was null, updateRecords appends every incoming id, so recordIds may contain jar ids or repeats. I loop over recordIds.length rather than recordCount so the walk cannot run past the array. I collect the ids in a Vector, which the class already imports and uses, and copy them into an int[] at the end. Appending one id at a time to an int[] would copy the array once per id.

Nothing existing changes. loadRecord, updateRecords, the constructor, the stored format and the cache sizing stay as they are. The only new state is jarOffsets plus the helper that fills it. I also extend the class comment so a reader knows these queries exist and that they leave the cache alone.

A test should use a jar table with a deleted entry and check that hasRecord is false for it and true for its neighbours. Then it should run updateRecords with an id past the jar index and with a deleted jar id. After that, both ids should be reported and should appear in getRecordIds, the new id after all the jar ids. An id past the index that the store lacks should be reported absent. The test should also check that calling either query leaves the cache empty, for example by confirming that a following loadRecord still reads from storage and so adds to uncountedIds.

@@ -6,7 +6,8 @@
 
 /**
  * Records come from the jar file path + ".tb", or from a record store whose offsets override the
- * jar's. Loaded records are cached by id.
+ * jar's. Loaded records are cached by id. hasRecord and getRecordIds answer which ids exist from
+ * the two indexes alone, without loading or caching any record.
  */
 public final class RecordTable {
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Tells whether loadRecord finds the id in the store or in the jar, without reading the
+     * record. A stored record counts even where the jar marks it deleted. The body is not read,
+     * so create may still reject a record reported here.
+     */
+    public final boolean hasRecord(int recordId) {
+        if (recordPositions != null && recordPositions.containsKey(new Integer(recordId))) {
+            return true;
+        }
+        int[] offsets = readJarOffsets();
+        return recordId >= 0 && recordId < offsets.length && offsets[recordId] != -1;
+    }
+
+    /**
      * Looks in the cache, then the store, then the jar. Returns null for a deleted record, a
      * record create rejects, or a read error.
      */
@@ -158,6 +172,34 @@
             cacheTable.remove(integer);
         }
         return loadRecord(recordId, true);
+    }
+
+    /**
+     * Lists the ids hasRecord accepts: the jar's ids in index order, less the deleted ones the
+     * store does not hold, then the stored ids outside the jar index in the order they were added.
+     */
+    public final int[] getRecordIds() {
+        int[] offsets = readJarOffsets();
+        Vector ids = new Vector(offsets.length + recordCount);
+        for (int index = 0; index < offsets.length; index++) {
+            if (offsets[index] != -1 || (recordPositions != null && recordPositions.containsKey(new Integer(index)))) {
+                ids.addElement(new Integer(index));
+            }
+        }
+        if (recordPositions != null && recordIds != null) {
+            for (int index = 0; index < recordIds.length; index++) {
+                int recordId = recordIds[index];
+                Integer integer = new Integer(recordId);
+                if ((recordId < 0 || recordId >= offsets.length) && recordPositions.containsKey(integer) && !ids.contains(integer)) {
+                    ids.addElement(integer);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ((Integer)ids.elementAt(index)).intValue();
+        }
+        return result;
     }
 
     /**
@@ -231,12 +273,46 @@
         }
     }
 
+    /**
+     * Reads the jar's index once. The 16-byte header starts with the entry count, and an entry of
+     * -1 marks a deleted record. A failed read gives an empty index and is tried again next time.
+     */
+    private int[] readJarOffsets() {
+        if (jarOffsets != null) {
+            return jarOffsets;
+        }
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = GameUtil.openResourceFrom("/res/",path);
+            int count = GameUtil.readIntCounted(dataInputStream);
+            // The table id, the version and the last header word follow the count.
+            dataInputStream.skip(12);
+            int[] offsets = new int[count];
+            for (int index = 0; index < count; index++) {
+                offsets[index] = GameUtil.readIntCounted(dataInputStream);
+            }
+            dataInputStream.close();
+            jarOffsets = offsets;
+            return offsets;
+        } catch (Exception exception) {
+            new StringBuffer().append("read index error.. table type: ").append(tableId).append(". path: ").append(path).toString();
+            exception.printStackTrace();
+            try {
+                dataInputStream.close();
+            } catch (Exception closeException) {
+            }
+            return new int[0];
+        }
+    }
+
     private byte tableId;
     private int recordCount;
     // the ids the file's index holds: 0 to indexSize - 1
     int indexSize;
     private int recordVersion;
     private int[] recordIds = null;
+    // the jar index's entries by id, read by readJarOffsets; null until read
+    private int[] jarOffsets = null;
     private Hashtable recordPositions;
     private Hashtable cacheTable;
     private int cacheCapacity;
